When the user has permanently refused a permission, `PermissionGuidanceUtil.request` only reports `onNoPermissions`. The user is left with no path to the settings page, even though the file already has a dialog for exactly that. Callers should be able to ask `request` to show this guidance automatically.

Today `request` hands the permissions to XXPermissions. In `noPermission` it always calls `mrPermsCallback.onNoPermissions()`, whatever the `quick` flag says. The `quick` flag probably means that at least one permission was refused permanently ("don't ask again"). In that state the system will never show its prompt again, so a refusal callback gives the caller nothing to act on. The settings-guidance dialog in `GuidanceDialogFragment.showGotoSetting` is built for this case. It lists the refused groups, opens the app settings, reports `onNoPermissions` on Cancel, and reports `onPermissions` from `onResume` once everything is granted. But nothing inside `request` ever uses it.

I want this as an opt-in flag rather than a change in behaviour. The current three-argument `request` is called from elsewhere in the SDK, and those callers expect an immediate `onNoPermissions`. So the existing signature will delegate to a new four-argument overload with `guideToSettings` set to false, and its results stay identical. I considered showing the dialog on any refusal. A non-permanent refusal can simply be requested again, though, so sending the user to settings there would be heavy-handed. The dialog is therefore shown only when both `guideToSettings` and `quick` are true. The denied list and the callback are passed through, so the dialog's own Cancel and `onResume` paths report the outcome. `onNoPermissions` is not also called up front, so the caller hears exactly one result.

Edge cases: `activity` has to become `final` for the anonymous listener to use it. A denied permission that belongs to no group in `Permission.permissionMap` is left out of the dialog text by `getFailedName`. That can produce an empty name, but that behaviour is already present. Showing a fragment from a finishing activity could fail, the same as with any direct call to `showGotoSetting`.

Example: CAMERA is requested after the user chose "don't ask again". So `noPermission` gets `[CAMERA]` with `quick` true. Today, and with the flag false, the caller gets `onNoPermissions` straight away. With the flag true, the non-cancelable dialog appears instead. If the user grants CAMERA in settings and comes back, `onPermissions` fires and the dialog closes. If `quick` is false, both variants call `onNoPermissions` as before. A test should pin down both branches.

@@ -31,6 +31,16 @@
 
 public class PermissionGuidanceUtil {
     public static void request(Activity activity, String[] permissionsRequested, final MrPermsCallback mrPermsCallback){
+        request(activity, permissionsRequested, mrPermsCallback, false);
+    }
+
+    /**
+     * Same as the three-argument request, but when guideToSettings is true and a permission was
+     * refused permanently (quick), shows the settings guidance dialog for the refused permissions
+     * instead of reporting onNoPermissions at once. The dialog then reports onNoPermissions on
+     * Cancel, or onPermissions once everything is granted in settings.
+     */
+    public static void request(final Activity activity, String[] permissionsRequested, final MrPermsCallback mrPermsCallback, final boolean guideToSettings){
         XXPermissions.with(activity)
                 .permission(permissionsRequested)
                 .request(new OnPermission() {
@@ -45,6 +55,10 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        if (guideToSettings && quick) {
+                            GuidanceDialogFragment.showGotoSetting(activity, denied, mrPermsCallback);
+                            return;
+                        }
                         mrPermsCallback.onNoPermissions();
                     }
                 });
